When a DispatchConsumer is built without an action, the failure only shows up later, on the first value, as a NullPointerException that does not say which branch it belongs to. Many call sites share this class, so the error should name the branch.

Today accept goes straight into the switch on branch, and every case, including default, calls this.action.invoke(value). If action is null, the dereference inside whichever case is chosen throws a NullPointerException. The field comment already admits this. That exception carries no branch number, and there is at most a generic JVM message about a null field. The consumer is handed to doOnNext, doOnSuccess, doOnError and doOnEach in many places, with branches such as 3, 5, 13, 19, 20 and 29, and the exception probably surfaces through the stream's error path far from where the consumer was built. The one detail that tells the sites apart, the branch, never reaches the report.

I want the same exception type at the same moment, but with a message that says which branch has no action. So I check action once at the top of accept, before the switch, and throw a NullPointerException whose message includes this.branch. I considered rejecting a null action in the constructor instead. That would move the failure from the first emission to construction time and change what callers observe, which the task does not ask for. Wrapping errors thrown by the action itself would change the exception that subscribers receive, so I leave those untouched. Checking in accept keeps the type and the timing and only improves the text.

The check runs before the switch, so it covers cases 0 to 28 and the default path alike. A branch of 29 or a negative branch gets the same message. The value itself is not inspected, and null values still go through to the action as before. The field comment now describes the new message, and the comment above accept mentions the early check.

Take branch 13 with a null action and any value. Today the call ends in a NullPointerException raised from inside case 13 that does not mention 13. After the change it throws NullPointerException("DispatchConsumer(branch 13) has no action to pass the value to"). With a non-null action, branch 99 still calls action.invoke(value) exactly once. A test should check the message for a null action at an in-range branch and at an out-of-range branch, and should check that a non-null action is still invoked once.

@@ -21,7 +21,8 @@
     public final int branch;
 
     /**
-     * accept calls this once per value; if it is null, accept throws NullPointerException.
+     * accept calls this once per value; if it is null, accept throws NullPointerException whose
+     * message names the branch, so the dispatch site that lacks an action can be told apart.
      */
     public final Function1 action;
 
@@ -33,9 +34,14 @@
         this.action = action;
     }
 
-    // Every branch forwards the value to the same action.
+    // Every branch forwards the value to the same action. A missing action is reported, with the
+    // branch number, before any case runs.
     @Override
     public final void accept(Object value) {
+        if (this.action == null) {
+            throw new NullPointerException(
+                    "DispatchConsumer(branch " + this.branch + ") has no action to pass the value to");
+        }
         // The switch has explicit cases 0 to 28 plus a default. For example, branch 7 and branch
         // 99 each run action.invoke(value) exactly once, then leave.
         switch (this.branch) {
